Any custom dialog reports "no dialog loaded" as soon as one of them is dismissed, even while another is still on screen. The loaded state is one static flag that every subclass shares, and a single dismissal clears it. That is wrong whenever two of these dialogs overlap, for example a payment dialog opened over an account dialog. Code that checks whether a dialog is up then treats the screen as free. The loaded state should stay true until every dialog that created its view has gone away, and rebuilding a dialog's view should not change it.

Today the static `loaded` field is a plain boolean. The `onCreateView` overload that subclasses call sets it to true, and `onDismiss` sets it to false without any condition. The field comment even says so: one dialog's dismissal clears it for every subclass instance. If dialog A is open and dialog B opens over it, both set `loaded = true`. When B is dismissed, `loaded` becomes false, and `isLoaded()` returns false while A is still on screen. So the flag only tracks the most recent event, not whether any dialog is still loaded.

The cause is that a shared flag is used to count things. Several instances can be loaded at the same time, so the shared state has to be a count. It can drop to "nothing loaded" only when the last of them goes. I keep the public static `loaded` field and `isLoaded()` as they are, because other code may read the field directly. Its value becomes derived: it is true whenever the new private static count is above zero.

A bare counter would drift, because the two lifecycle events do not pair up one to one. When the hosting activity is recreated, `DialogFragment` tears down the view and quietly dismisses its dialog with the dismiss listener detached, so `onDismiss` does not run. Then `onCreateView` runs again for the same instance. With a counter alone, that instance would be counted twice and never released. The old boolean hid this because it was simply set to true again. To avoid drift, each instance carries a private flag that says whether it is counted right now. Counting in is a no-op when the instance is already counted, and counting out is a no-op when it is not. I also count out in a new `onDestroyView` override, before `super.onDestroyView()`, so an instance is released on every path where its view goes away. If `onDismiss` already released it, the later `onDestroyView` does nothing. The decrement is also clamped at zero as a last guard.

I considered clearing `loaded` only in `onDestroyView`. That fails when a `dismissListener` is set, because `onDismiss` then skips `super.onDismiss`, and the fragment may linger until its view is destroyed much later. So `onDismiss` keeps releasing right away, as it does today for the single-dialog case. That path is unchanged: with only one dialog, dismissal still turns `loaded` false at the same moment as before.

Here are two examples. First, A is shown, then B is shown, then B is dismissed. Today `loaded` goes true, true, false. With the new code the count goes 1, 2, 1 and `loaded` stays true until A is dismissed, when the count reaches 0 and `loaded` turns false. Second, one dialog goes through an activity recreation. Today `loaded` is true, the view is destroyed with no change, then it is set true again. With the new code the count goes 1, then 0 in `onDestroyView`, then 1 again in `onCreateView`. The final state is the same and nothing is left over.

Some edge cases remain. Subclasses that override the framework `onCreateView` instead of calling the overload, as the customer search dialog probably does, never set the flag. That is true today too, so they are still not counted. They are also never released, because the per-instance flag stays false. Subclasses that override `onDestroyView` must still call super, which the framework requires anyway. Everything runs on the main thread, so the static count needs no synchronisation.

Two comments become false and need updating: the field comment on `loaded` and the header sentence saying the flag is cleared on dismiss. Both should say that the flag is cleared once no created dialog remains. No signatures change. `setOnDismissListener`, `setDismiss`, `isShowing` and the `onCreateView` overload keep their behaviour and what they return.

A test should show three things. First, dismissing one of two created dialogs leaves `isLoaded()` true, and dismissing the second makes it false. Second, a single create, dismiss and destroy sequence ends with the flag false, with no negative count after `onDestroyView` runs following `onDismiss`. Third, a destroy followed by a re-create of the same instance leaves the flag true with exactly one instance counted, so one later dismissal clears it.

@@ -1,7 +1,7 @@
 /*
  * Base for fragment dialogs that inflate a layout given by the subclass, make themselves
  * non-cancelable and pass the view to the subclass's bindView. A static loaded flag is set when a
- * view is created and cleared on dismiss, and every instance shares it. onStart makes the window
+ * view is created and cleared once no created dialog remains, and every instance shares it. onStart makes the window
  * background transparent, stretches the width in portrait, and wraps the window callback in a
  * TapController once. The TapController receives whether the stored sound preference is above
  * zero.
@@ -34,15 +34,24 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * Static, so one dialog's dismissal clears it for every subclass instance.
+     * Static and shared by every subclass instance: true while at least one dialog has a created
+     * view that has not been dismissed or destroyed yet.
      */
     public static boolean loaded;
+    /**
+     * Number of dialog instances currently counted in loaded.
+     */
+    private static int loadedCount;
+    /**
+     * Whether this instance is currently counted in loadedCount.
+     */
+    private boolean countedAsLoaded;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) dismissListener.onDismiss(dialog);
         else super.onDismiss(dialog);
-        loaded = false;
+        markUnloaded();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -71,7 +80,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(viewId, container, false);
         instaceDialog();
-        loaded = true;
+        markLoaded();
         setCancelable(false);
         bindView(view);
         return view;
@@ -92,6 +101,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        markUnloaded();
+        super.onDestroyView();
+    }
+
+    private void markLoaded() {
+        if (countedAsLoaded)
+            return;
+        countedAsLoaded = true;
+        loadedCount++;
+        loaded = true;
+    }
+
+    private void markUnloaded() {
+        if (!countedAsLoaded)
+            return;
+        countedAsLoaded = false;
+        loadedCount = Math.max(0, loadedCount - 1);
+        loaded = loadedCount > 0;
     }
 
     public static boolean isLoaded() {
